When the local-rule screen submits a destination, it is always pushed as a new back stack entry. If a submit arrives twice, for example a fast double tap while the next screen is already on top, two copies of the same destination end up stacked and Back has to be pressed twice to leave them. Registrations should be able to ask for single-top behaviour, so a destination already on top is reused rather than pushed again. Existing registrations must keep today's plain push behaviour unless they opt in.

Today the class captures four things at registration: the suite type, the route, the NavHostController and the dismiss callback. When it renders, it remembers two callbacks. The forward one is built around navigateTo. That method checks the submitted value for null and then calls navController.navigate with the value as a route object, with null NavOptions and null Navigator.Extras. Passing null options means the controller applies its defaults, and those defaults always push a fresh entry, even when the same destination is already at the top of the stack.

That default is the gap. The screen hands over whatever value it submits, and nothing on this path guards against the same value coming through twice in quick succession. Say the screen submits route R and the user taps submit again before the first transition has finished. The stack then ends with the local-rule entry, R and R again. The first Back press pops one R and lands on the other R, which looks like Back did nothing. Single-top navigation is the navigation library's own answer to this: when the target is already on top, the controller reuses that entry. With the option set, the same double submit leaves the stack ending with the local-rule entry and a single R.

I want this to be an opt-in option, not a change in behaviour. Some registrations may rely on repeated pushes, and the registering code has the best view of the flow, so the choice belongs there. I'm adding a boolean field beside the other captured values. Its default must be false, because every existing construction site has to compile and behave exactly as it does now. Because of that, I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false. The new constructor does what the old one did, and also stores the flag. Like the other fields, the flag is final and never changes after construction, so the existing doc comment's claim about the fields still holds. I extend that comment to say what the flag means.

The option itself goes where navigation happens. navigateTo takes the flag as an extra parameter and gets its NavOptions from a small private helper. When the flag is false, the helper returns null, so the call is the same as today: null options and null extras. When the flag is true, it builds options through NavOptions.Builder with setLaunchSingleTop(true) and nothing else. I leave popUpTo, animations and restore-state unset on purpose. Setting them would change what the stack looks like after navigation, and that goes beyond what the task asks. The null check on the submitted value stays first, so a null submit is still rejected before anything is built. I keep the fully qualified androidx.navigation.NavOptions spelling the method already uses instead of adding an import, to stay consistent with the rest of the file.

I considered putting the single-top decision inside the remembered lambda, or in RenderContent, instead of in navigateTo. But the lambda is only a thin adapter from Function1 to the static helper. navigateBack follows the same pattern, with its policy in the static method and the lambda just forwarding captured values. Keeping the policy in the static method matches that, and it means a test can exercise it without a composer. I also rejected a constructor that accepts a whole NavOptions. That would be more general, but NavOptions are per navigation and the class only needs one decision. A boolean keeps registrations simple and avoids sharing one options object across calls.

The remembering logic has to change as well. Right now the forward callback is rebuilt only when composer.changedInstance(navController) reports a change, and the comment says it depends only on the controller. Once the lambda captures the flag, that comment is no longer true. If the flag were left out of the key, a remembered lambda built for one flag value could survive a recomposition in which this slot is rendered by an instance carrying the other value, and it would keep using the stale flag. So I OR composer.changed(launchSingleTop) into navigateChanged. I copy the flag into a final local next to forwardController, as is already done for the back callback's captures, and I update the comment. The replace group key stays the same, since the group still covers the same callback.

The back callback is unaffected. navigateBack still pops when getPreviousBackStackEntry() is non-null and dismisses the pane otherwise, and the flag has nothing to do with that. The inPanel calculation, the fill modifier, the wizard data lookup and the call to ComposablePortForwardingDataForLocalRuleScreen with changed 6 and defaults 32 all stay as they are. The screen receives the forward callback through the same Function1 parameter as before, so from its side nothing about the contract changes.

For edge cases: when the submitted destination is not the one on top, single-top has no effect and the controller pushes as usual. That is the intended reading of "reuse if already on top", not "never push twice anywhere in the stack". A null submit still fails the null-parameter check, whatever the flag is. With the flag false, each navigation passes exactly null options, so existing users see identical controller calls. With the flag true, each navigation builds a new options object, which is cheap and avoids any shared mutable state.

The class header comment describes the forward callback as navigating to whatever value the screen submits. It is still true, but it is now incomplete, so I add a clause saying the navigation can optionally be single-top to avoid stacking a second copy. The comment above the remember group needs its wording corrected, as noted above. The navigateTo doc comment currently says the value is navigated to "with no options or extras", which stops being true when the flag is set. I rewrite it to say extras are always absent and options are present only with the flag.

Other code probably only constructs this class from the registration function for this route. Because the four-argument constructor is kept, that code needs no change, and registrations that want the behaviour can switch to the five-argument form. I'm not changing the registration site, which is outside this class.

A test should pin down four things. An instance built with the four-argument constructor has the flag false. The options helper returns null for false and, for true, an options object whose isLaunchSingleTop() is true and that carries nothing else. navigateTo still throws on a null value before navigating. In a compose test, rendering with each flag value and invoking the forward callback should call navigate on a fake controller with the matching options, and flipping the flag between compositions at the same slot should produce a fresh callback rather than reusing the old one.

To sum up the concrete behaviour: for a registration built the old way, a double submit of R gives two R entries, both before and after this change, because the options stay null. For a registration built with the flag true, the same double submit leaves one R on top, and a single Back returns to the local-rule screen.

@@ -3,8 +3,10 @@
  * controller, suite type and pane-dismiss callback captured at registration. Each render derives
  * inPanel from the suite type and remembers two callbacks. The back callback pops the back stack
  * or dismisses the detail pane, and the navigate callback navigates to whatever value the screen
- * submits. It then calls ComposablePortForwardingDataForLocalRuleScreen with the route's wizard
- * data and a default view model.
+ * submits, optionally as a single-top navigation so that a repeated submit does not stack a second
+ * copy of a destination that is already on top. It then calls
+ * ComposablePortForwardingDataForLocalRuleScreen with the route's wizard data and a default view
+ * model.
  */
 package portforwarding;
 
@@ -32,17 +34,30 @@
     final PortForwardingNavGraphRoute.PortAndAddressForLocalRuleRoute route;
 
     /**
-     * Captures the registration-time arguments; the final fields never change after construction.
+     * Captures the registration-time arguments with plain navigation: every submitted value is
+     * pushed as a new back stack entry.
      */
     PortAndAddressForLocalRuleContent(String navigationSuiteType, PortForwardingNavGraphRoute.PortAndAddressForLocalRuleRoute route, NavHostController navController, Function0 dismissDetailPane) {
+        this(navigationSuiteType, route, navController, dismissDetailPane, false);
+    }
+
+    /**
+     * Captures the registration-time arguments; the final fields never change after construction.
+     * When launchSingleTop is true, a submitted destination that is already on top of the back
+     * stack is reused instead of being pushed again.
+     */
+    PortAndAddressForLocalRuleContent(String navigationSuiteType, PortForwardingNavGraphRoute.PortAndAddressForLocalRuleRoute route, NavHostController navController, Function0 dismissDetailPane, boolean launchSingleTop) {
         this.navigationSuiteType = navigationSuiteType;
         this.route = route;
         this.navController = navController;
         this.dismissDetailPane = dismissDetailPane;
+        this.launchSingleTop = launchSingleTop;
     }
 
     final NavHostController navController;
     final Function0 dismissDetailPane;
+    // Whether forward navigation reuses a destination that is already on top of the back stack.
+    final boolean launchSingleTop;
 
     // Pops the back stack when there is a previous entry, otherwise closes the detail pane.
     private static final Unit navigateBack(NavHostController navController, Function0 dismissDetailPane) {
@@ -57,13 +72,23 @@
     }
 
     /**
-     * Navigates to the submitted value as a route object, with no options or extras; a null value
-     * is rejected.
+     * Navigates to the submitted value as a route object with no extras; a null value is rejected.
+     * With launchSingleTop set, the navigation carries options that reuse the destination when it
+     * is already on top of the back stack; otherwise no options are passed.
      */
-    private static final Unit navigateTo(NavHostController navController, Object it) {
+    private static final Unit navigateTo(NavHostController navController, boolean launchSingleTop, Object it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        navController.navigate(it, (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+        navController.navigate(it, navigationOptions(launchSingleTop), (androidx.navigation.Navigator.Extras) null);
         return Unit.INSTANCE;
+    }
+
+    // Builds the options for a forward navigation, or returns null to keep the controller's
+    // defaults.
+    private static androidx.navigation.NavOptions navigationOptions(boolean launchSingleTop) {
+        if (!launchSingleTop) {
+            return null;
+        }
+        return new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build();
     }
 
     @Override
@@ -107,15 +132,16 @@
         Function0 onClose = (Function0) backValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
-        // The navigate callback depends only on the controller.
-        boolean navigateChanged = composer.changedInstance(this.navController);
+        // The navigate callback depends on the controller and on whether navigation is single-top.
+        boolean navigateChanged = composer.changedInstance(this.navController) | composer.changed(this.launchSingleTop);
         final NavHostController forwardController = this.navController;
+        final boolean singleTop = this.launchSingleTop;
         Object navigateValue = composer.rememberedValue();
         if (navigateChanged || navigateValue == Composer.Companion.getEmpty()) {
             navigateValue = (Function1) new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return PortAndAddressForLocalRuleContent.navigateTo(forwardController, obj);
+                    return PortAndAddressForLocalRuleContent.navigateTo(forwardController, singleTop, obj);
                 }
             };
             composer.updateRememberedValue(navigateValue);
